Tapping edit on an order-history row ignores connectivity. With no connection, the edit flow still starts at the confirmed step, or the details screen opens in edit mode, depending on the edit flag. Cancel on the same row already goes to the failure step when offline, so the two actions contradict each other and the user is led into an edit that probably cannot be completed. An offline edit should end in the failure step whichever way the flag is set, without opening the details screen. Online behaviour, and cancel, must stay as they are.

The row has two actions that change an order, edit and cancel, and they treat a missing connection differently. The cancel handler reads `connectivityState.value` when it is clicked and passes either `EditStep.Confirm` or `EditStep.Failure` to `viewModel.editMoveTo`. The edit handler never looks at `connectivityState`. When `Cfg.Flags.orderHistoryEditIos` is on it always passes `EditStep.Confirmed`, and when the flag is off it pushes `OrderHistoryDetailsScreen` with `true` as the third argument, again without checking.

Starting at `Confirmed` makes this worse than a late error message. Cancel starts at `Confirm`, which by its name still asks the user something, while edit starts at a step whose name says the question is already settled. Offline, the user is therefore told nothing at the moment of the tap, and whatever the view model does next probably needs the network. The fix belongs where the first step is chosen, because that is where cancel already makes the same decision.

Take a row with a non-null `idx`, the flag on, and `connectivityState.value` equal to `false`. Today a tap on edit calls `editMoveTo` with `Confirmed`, `EditProcess.Edit` and the row's header, exactly as it would online. With the new lines the same tap passes `Failure`, `EditProcess.Edit` and the same header. If `connectivityState.value` is `true`, both the present and the new lines pass `Confirmed`, so an online user sees no difference.

Now take the same row offline with the flag off. Today `requestedNavigationToDetails.value` becomes `true` and the details screen is pushed in edit mode. With the new lines neither happens: the handler calls `editMoveTo` with `EditStep.Failure` and `EditProcess.Edit` instead. Leaving `requestedNavigationToDetails` alone matters here, because it records a request to navigate and no navigation takes place. Setting it before the connectivity check would leave the list believing that a details screen is on its way.

I considered correcting only the flag-on branch, since it is the one that mirrors cancel most closely. That would leave the answer to an offline edit depending on a feature flag that has nothing to do with connectivity. The cancel handler calls `editMoveTo` without consulting the flag, so that call is already in use while the flag is off, and the failure step is probably displayed in that configuration too. What I still have to check is that the code rendering these steps accepts `Failure` together with `EditProcess.Edit`, because this row has only ever combined `Failure` with `EditProcess.Cancel`.

For the step choice I want one private function, `startStep`, which takes the step to use online and returns `EditStep.Failure` when `connectivityState.value` is `false`. Cancel passes `Confirm` to it and flag-on edit passes `Confirmed`. Copying the conditional from cancel into edit would also work, but two separate copies of this rule are how the handlers could drift apart again. The flag-off branch does not use the function, because online it navigates rather than starting a step. It checks connectivity itself and names `Failure` directly.

The read has to happen at click time, not during composition. The handlers are remembered, so a Boolean captured while composing would go stale unless it were also a key, and then every connectivity change would rebuild the handler. `startStep` is called inside the click lambda, so it sees the current value, which is what the comment above the cancel handler promises today. That comment needs new wording because the read moves into the function. The edit handler also needs `connectivityState` among its `remember` keys, as cancel already has, so that a different `State` object does not leave the old one captured.

Rows without an `idx` need some care. In the flag-off branch such a row ignores the edit click today, online and offline, because everything sits inside `if (idx != null)`. I keep the connectivity check inside that condition, so the row stays silent in both cases. Reporting a connection failure there would be misleading, since reconnecting would not make the row editable. With the flag on, `idx` plays no part today, and that stays so: the flow starts for every row, only at a different step when offline.

The details click does not change. It opens the screen without asking for edit mode, and viewing an order offline may well be legitimate, so blocking it would go beyond the problem. The file's opening comment does need correcting, because it says that edit with the flag off navigates and that only cancel and flag-on edit go through `editMoveTo`. After this change an offline edit takes the `editMoveTo` route with the flag off as well.

A test should cover edit with the flag on and off, each online and offline, and assert the step and process passed to `editMoveTo`. With the flag off and no connection it should also assert that nothing is pushed and that `requestedNavigationToDetails` keeps its value. One case should switch connectivity to `false` after the row has been composed and then click edit, which pins down the click-time read. Cancel deserves a check in both states, expecting `Confirm` online and `Failure` offline, because its step now comes from the shared function.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of the order-history lazy list: it takes the OrderData at the given index and
- * passes it to Order with three click handlers built from it. Details navigation, and edit
+ * passes it to Order with three click handlers built from it. Details navigation, and online edit
  * navigation when the flag is off, set requestedNavigationToDetails to true before pushing
- * OrderHistoryDetailsScreen. Cancel, and edit when the flag is on, go through viewModel.editMoveTo
- * with the row's header instead. Each handler is remembered, keyed on the row data, so it is
- * rebuilt when the row changes.
+ * OrderHistoryDetailsScreen. Cancel, edit when the flag is on, and offline edit when the flag is
+ * off go through viewModel.editMoveTo with the row's header instead. Offline, both edit and cancel
+ * start at EditStep.Failure. Each handler is remembered, keyed on the row data, so it is rebuilt
+ * when the row changes.
  */
 package pl.lanrator.ui.screens.orderHistory.list.history
 
@@ -30,6 +31,12 @@
     private val isSalesRep: State<Boolean>,
     private val requestedNavigationToDetails: MutableState<Boolean>
 ) {
+    // First step of an edit or cancel flow: onlineStep when connected, Failure when offline.
+    // Call it from click handlers, not during composition, so that it sees the connectivity at
+    // click time.
+    private fun startStep(onlineStep: EditStep): EditStep =
+        if (connectivityState.value) onlineStep else EditStep.Failure
+
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
         // Throws if index is outside items, so the list and the item count given to the lazy list
@@ -51,27 +58,43 @@
                 }
             }
         }
-        val onEditClick = remember(viewModel, data, navigator) {
+        // An offline edit ends in the Failure step whichever way the flag is set, the same as an
+        // offline cancel.
+        val onEditClick = remember(viewModel, connectivityState, data, navigator) {
             {
                 if (Cfg.Flags.orderHistoryEditIos) {
-                    viewModel.editMoveTo(EditStep.Confirmed, EditProcess.Edit, data.header)
+                    viewModel.editMoveTo(
+                        startStep(EditStep.Confirmed),
+                        EditProcess.Edit,
+                        data.header
+                    )
                 } else {
                     val idx = data.idx
                     if (idx != null) {
-                        requestedNavigationToDetails.value = true
-                        // Same screen as the details click, with true passed as the third
-                        // argument.
-                        navigator.push(OrderHistoryDetailsScreen(idx, data.header?.headerId.toString(), true))
+                        if (connectivityState.value) {
+                            requestedNavigationToDetails.value = true
+                            // Same screen as the details click, with true passed as the third
+                            // argument.
+                            navigator.push(OrderHistoryDetailsScreen(idx, data.header?.headerId.toString(), true))
+                        } else {
+                            // No navigation takes place, so requestedNavigationToDetails is left
+                            // unchanged.
+                            viewModel.editMoveTo(
+                                EditStep.Failure,
+                                EditProcess.Edit,
+                                data.header
+                            )
+                        }
                     }
                 }
             }
         }
-        // connectivityState is read inside the lambda, so the value at click time decides the
+        // startStep is called inside the lambda, so the connectivity at click time decides the
         // step: when offline the cancel flow starts at Failure instead of Confirm.
         val onCancelClick = remember(viewModel, connectivityState, data) {
             {
                 viewModel.editMoveTo(
-                    if (connectivityState.value) EditStep.Confirm else EditStep.Failure,
+                    startStep(EditStep.Confirm),
                     EditProcess.Cancel,
                     data.header
                 )
